Calling load a second time while an earlier load is still running starts every user center request again. That sends duplicate requests and resets completion tracking on tasks whose first callbacks are still pending, so the progress bar can be hidden or shown at the wrong time. An overlapping load should re-run only the tasks that are idle and leave in-flight ones to finish.

Today load makes the toolbar progress bar visible and then calls execute on the profile, balance, exclusive, config and discount tasks without checking them. The tasks are created lazily and reused across calls. According to the comment, execute zeroes each task's completedMask so that completion tracking starts over. That works when the earlier round has finished. If load runs again while, say, the balance request is still out, balanceTask.execute is called a second time. A second request goes out and the mask is cleared under a callback that is about to set bits on it. The two callbacks can then mark the task done twice or at the wrong moment, and hideLoadingIfDone decides whether the bar goes away from that state. Repeated taps or a refresh during the first load are enough to cause this.

The code already suggests the right check. The fragment guards each of its own single-task calls with `state == idle` before executing, so a task that is not idle is probably one with a request in flight. I want load to apply that same check. A small private helper that runs a task only when it is idle keeps the five calls in load readable, and it makes the rule match what the fragment does. I prefer this to tracking a separate "load in progress" flag on the loader. Such a flag would duplicate state the tasks already carry, and it would have to be cleared correctly in every callback path. I also prefer it to cancelling and restarting running tasks, which UiTask does not appear to offer.

The progress bar handling needs no change. It is still shown first. If every task is busy, nothing new starts, and the callbacks from the running round still reach hideLoadingIfDone and hide it as before. If only some tasks are idle, those restart with fresh masks. The busy ones keep their masks, and their pending callbacks complete them. So the bar goes away once all five report done, whichever round they belong to. One risk needs checking: whether a task returns to idle after its callback runs. The fragment's pattern probably relies on that, but if a task could stay in a non-idle state forever, load would never restart it. The comment in load, which now says calling it again always restarts tracking, has to say that running tasks are left alone.

For example, suppose load is called, and then called again while only balanceTask is still waiting. Under the present lines, the second call executes all five tasks. Balance gets a second request and its completedMask is zeroed before the first response arrives. Under the new lines, the second call re-runs profile, exclusive, config and discount. Balance is skipped, its single request completes, and hideLoadingIfDone sees it done.

A test should stub the five tasks with one held non-idle and call load. It should assert that execute is called on the four idle tasks and not on the busy one. It should then assert that the progress bar is hidden only after the busy task's callback finishes.

@@ -57,12 +57,23 @@
         // The bar is shown before any request starts, so a fast callback cannot hide it first.
         fragmentRef.get().getController().getProgressBar().setVisibility(View.VISIBLE);
         // Tasks are reused across calls, and the shown ones zero their completedMask in execute,
-        // so calling load again restarts completion tracking.
-        getProfileTask().execute();
-        getBalanceTask().execute();
-        getExclusiveTask().execute();
-        getConfigTask().execute();
-        getDiscountCountTask().execute();
+        // so calling load again restarts completion tracking for the tasks it starts. A task that
+        // is still running from an earlier call is left alone: executing it again would send a
+        // second request and clear the bits its pending callback is about to set, and that
+        // callback still reaches hideLoadingIfDone on its own.
+        executeIfIdle(getProfileTask());
+        executeIfIdle(getBalanceTask());
+        executeIfIdle(getExclusiveTask());
+        executeIfIdle(getConfigTask());
+        executeIfIdle(getDiscountCountTask());
+    }
+
+    // Starts the task only when it is idle, the same check the fragment makes before executing a
+    // single task, so an overlapping load does not restart work that is still in flight.
+    private void executeIfIdle(UiTask task) {
+        if (task.state == task.idle) {
+            task.execute();
+        }
     }
 
     public final void logout() {
